The tests for the letter bar beside the followed list only put a finger down on a letter and lift it from that same letter. People also keep the finger down and run it along the bar, and nothing checks that the list keeps up while this happens. Please cover that gesture in both directions: the list should follow from letter to letter before the finger is lifted, stay put over letters that no friend's name starts with, stay where it is on lifting, and answer the next touch normally. The existing tap checks must remain as strict as they are.

The present letter bar test opens the friends list with nine friends, Alpha to Sierra, and then calls fingerOn twice, once for M and once for C. fingerOn sends ACTION_DOWN and then ACTION_UP at the same point, and the main looper only runs after both. So the list is never read while the finger is down, and no ACTION_MOVE is ever sent to the bar.

That leaves the more natural use of such a bar unguarded. If the bar reacted only to the press, or only to the release, both calls could still come out right: M brings Mike to the top and C leaves Mike there. A finger that goes down on A and travels to M would then do nothing until it was lifted, or nothing at all, and no check here would notice.

I want the new checks to read the list between events. With the present helper that is impossible, because the down and the up are bound together in one method. The smallest useful piece is a single touch event on a letter's row, followed by letting the main looper run. fingerOn then becomes two of those, and a slide is any number of them sharing one down time. I call this piece touch and give it the action, the down time, the event time and the letter.

The other way that suggests itself is a helper that takes a string of letters and performs the whole slide. It reads well, but it brings back the same blind spot: the test would see only the end state. Sliding A, B, M would pass on a bar that ignores everything except the release. Passing single events keeps the checks where they matter, with the finger still down.

The arithmetic for the point stays in one place, since touch takes over the body that fingerOn has now. For a bar 560 pixels high each row is 20 pixels, so A, at index 1, is touched 30 pixels below the top, B at 50 and M, at index 13, at 270. Those are the points a tap gets today, and the slide gets exactly the same ones.

That arithmetic also decides how far the slide should go. The row height drops the remainder of the division by 28, so for a height of 587 the helper still counts 20 pixels a row although the true share is nearly 21. If the bar itself divides without dropping the remainder, the points drift upwards as the index grows. M is the furthest letter the present test relies on, and every letter above it drifts less, so a slide that stays between A and M asks nothing new of the geometry. The letters near the bottom also make poor targets for another reason: with only a few friends after them, the list probably cannot scroll far enough to put them on top.

The first new case goes down the bar. The finger lands on A and Alpha must head the list. It then crosses every row from B to M in turn, with a check after each one. Of those letters only B and M begin a nickname, so the expected head is Bravo from B through L and Mike at M. Crossing each row, and not jumping from B to M, is what pins the empty letters: a bar that fell back to the top, or went on to the next friend, would fail somewhere between C and L.

As a concrete comparison, take a finger that goes down on A and moves to M. With the present helpers the nearest thing is fingerOn(bar, 'A') followed by fingerOn(bar, 'M'), which is two separate presses, so Mike on top says nothing about movement. With touch, the ACTION_MOVE at M carries the same down time as the press on A, and Mike has to be on top before any ACTION_UP has been sent.

The second new case goes the other way, because scrolling back up is a different demand from scrolling down. The finger lands on M, moves to B, and Bravo must come to the top; it then moves to C, where Bravo must stay. After the lift on C the list must still show Bravo first. Finally an ordinary tap on M must bring Mike back, which shows that the bar does not hold on to anything from the finished slide that would spoil the next touch.

There is one change of detail for the existing test: the looper now also runs between the down and the up of a tap. It was run only after both before. No time is skipped on purpose there, so I expect a tap to mean the same thing, and the up event still carries a time 50 milliseconds after the down. The checks on Mike after M and after C keep their expectations unchanged.

All three tests need the same long way in: touch mode on, nine friends registered and followed, then LaunchActivity, the load screen, the main screen and the contacts button. Copying that twice more would bury the gesture under setup, so it moves into friendsFromLaunch, which returns the fragment. I keep the walk from LaunchActivity and do not use the shorter friends method, because the tap test deliberately starts that way and the slides should meet the same list. The touch mode comment moves along with the call it explains.

friendsFromLaunch takes the phone prefix, so the tap test keeps 1350000007 and the two new ones use 1350000008 and 1350000009. The server is reset before each test, so sharing one prefix should work as well, but separate numbers make a failure easier to place. followedByANewUser still receives the same nine nicknames in the same order.

Reading the head of the list is now needed in many places, so it becomes assertHeads. It uses the same trimmed startsWith comparison as the present checks and gives the shown text as the failure message. The first check, on Alpha, has no message today and gains one. Inside the loop that message matters, since it shows which friend was on top when a row went wrong.

What I cannot settle from these lines is how the bar handles movement internally. A bar of this kind probably treats a move like a press and picks the letter from the height of the finger, and the new cases ask for nothing beyond that outcome. If it turns out that the bar lets go of the touch after the press, the slide down fails at the first check that depends on movement, at B, which is precisely the fault it should catch. The header comment also needs to mention the slide and the new way in, so that it keeps describing the class truthfully.

@@ -1,11 +1,13 @@
 /*
  * Exercises the friends screens reached from the contacts button and the Me tab: the followed and
- * follower lists, the letter bar beside the followed list, the tab colours, matching the phone's
+ * follower lists, the letter bar beside the followed list under a finger that taps it or slides
+ * along it, the tab colours, matching the phone's
  * contacts to users, the add-friend buttons and searching. Every test starts from a reset
  * StandInServer and SystemContext and builds its own accounts by registering and logging in.
  * Follows made in advance go through the user proxy, and the test waits on each Accounts.Reply
  * before going on. followedByANewUser and friends set up a logged-in user with followed users and
- * its friends screen, and PhoneContacts answers contact queries with the rows a test supplies.
+ * its friends screen, friendsFromLaunch reaches that screen from the app's start with nine friends
+ * to scroll through, and PhoneContacts answers contact queries with the rows a test supplies.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -121,36 +123,33 @@
      */
     @Test
     public void aFingerOnALetterOfTheBarBringsThatLettersFriendsIntoView() throws Exception {
-        // A finger on the screen puts its windows in touch mode, where a list keeps no selection.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // Phones 13500000070 to 13500000078 get these nicknames, and 13500000079 follows them all
-        // and stays logged in.
-        followedByANewUser("1350000007", "Alpha", "Bravo", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
-                "Sierra");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Screens.follow(LoadDataAcitvity.class);
-        MainFragmentActivity main = Screens.follow(MainFragmentActivity.class);
-        Screens.idle(500);
-        Touch.tap(main.findViewById(R.id.right_contranct_btn));
-        UserMyFriendsActivity friends = Screens.follow(UserMyFriendsActivity.class);
-        Screens.idle(1000);
-        UserFragment fragment = (UserFragment) friends.getSupportFragmentManager().findFragmentById(R.id.contentView);
+        UserFragment fragment = friendsFromLaunch("1350000007");
         ListView list = fragment.followListView.listView;
         View bar = fragment.followListView.findViewById(R.id.sideBar);
         // Alpha sorts first, so it heads the shown list before any touch.
-        assertTrue(Views.shown(list).trim().startsWith("Alpha"));
+        assertHeads(list, "Alpha");
 
         // M is at index 13 of the bar's letters, and its friend Mike must come to the top of the
         // list.
         fingerOn(bar, 'M');
-        assertTrue(Views.shown(list), Views.shown(list).trim().startsWith("Mike"));
+        assertHeads(list, "Mike");
         // no friend's name starts with C: the list stays
         fingerOn(bar, 'C');
-        assertTrue(Views.shown(list), Views.shown(list).trim().startsWith("Mike"));
-    }
-
-    /** A finger down and up on the letter's row of the bar (28 rows: '!', A to Z, '#'). */
+        assertHeads(list, "Mike");
+    }
+
+    /** A finger down and up on the letter's row of the bar. */
     private static void fingerOn(View bar, char letter) {
+        long now = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, letter);
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, letter);
+    }
+
+    /**
+     * One event of a finger on the letter's row of the bar (28 rows: '!', A to Z, '#'). The events
+     * of one gesture share the time the finger went down.
+     */
+    private static void touch(View bar, int action, long down, long time, char letter) {
         // The bar's position in its window gives the touch coordinates, and x is taken at the
         // middle of the bar's width.
         int[] at = new int[2];
@@ -161,12 +160,65 @@
         // and M at index 13 gives y = top + 20 × 13.5 = top + 270. A character that is not in the
         // string has index -1, which puts the point half a row above the bar.
         float y = at[1] + (bar.getHeight() / 28) * ("!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f);
-        long now = SystemClock.uptimeMillis();
         // Dispatching through the root view lets the touch reach the bar the way a real one would.
         // The main looper then runs any scroll the touch posted, before the caller reads the list.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The finger stays down while it crosses the bar from A to M, and the list must keep up with
+     * it before it is lifted.
+     */
+    @Test
+    public void aFingerSlidDownTheBarTakesTheListAlongFromLetterToLetter() throws Exception {
+        UserFragment fragment = friendsFromLaunch("1350000008");
+        ListView list = fragment.followListView.listView;
+        View bar = fragment.followListView.findViewById(R.id.sideBar);
+
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(bar, MotionEvent.ACTION_DOWN, down, time, 'A');
+        assertHeads(list, "Alpha");
+        // No friend's name starts with C to L, so Bravo stays on top until the finger reaches M.
+        for (char letter = 'B'; letter <= 'M'; letter++) {
+            time += 50;
+            touch(bar, MotionEvent.ACTION_MOVE, down, time, letter);
+            assertHeads(list, letter < 'M' ? "Bravo" : "Mike");
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, time + 50, 'M');
+        assertHeads(list, "Mike");
+    }
+
+    /**
+     * Sliding upwards must bring the list back up. Once the finger is lifted the list stays, and
+     * the next tap on the bar works as the first one would.
+     */
+    @Test
+    public void aFingerSlidBackUpTheBarLeavesTheListReadyForTheNextTouch() throws Exception {
+        UserFragment fragment = friendsFromLaunch("1350000009");
+        ListView list = fragment.followListView.listView;
+        View bar = fragment.followListView.findViewById(R.id.sideBar);
+
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, down, 'M');
+        assertHeads(list, "Mike");
+        touch(bar, MotionEvent.ACTION_MOVE, down, down + 50, 'B');
+        assertHeads(list, "Bravo");
+        // C has no friends, so neither moving onto it nor lifting the finger there scrolls.
+        touch(bar, MotionEvent.ACTION_MOVE, down, down + 100, 'C');
+        assertHeads(list, "Bravo");
+        touch(bar, MotionEvent.ACTION_UP, down, down + 150, 'C');
+        assertHeads(list, "Bravo");
+
+        fingerOn(bar, 'M');
+        assertHeads(list, "Mike");
+    }
+
+    /** The friend with this nickname must be the first one the list shows. */
+    private static void assertHeads(ListView list, String nickname) {
+        String shown = Views.shown(list);
+        assertTrue(shown, shown.trim().startsWith(nickname));
     }
 
     /** The phone's contacts app, answering with the rows a test puts in. */
@@ -285,6 +337,26 @@
     }
 
     /**
+     * Walks from LaunchActivity through the load and main screens to the friends screen of a new
+     * user (phonePrefix + 9) who follows nine others (phonePrefix + 0 to 8), and returns its
+     * fragment.
+     */
+    private static UserFragment friendsFromLaunch(String phonePrefix) throws Exception {
+        // A finger on the screen puts its windows in touch mode, where a list keeps no selection.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        followedByANewUser(phonePrefix, "Alpha", "Bravo", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
+                "Sierra");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Screens.follow(LoadDataAcitvity.class);
+        MainFragmentActivity main = Screens.follow(MainFragmentActivity.class);
+        Screens.idle(500);
+        Touch.tap(main.findViewById(R.id.right_contranct_btn));
+        UserMyFriendsActivity friends = Screens.follow(UserMyFriendsActivity.class);
+        Screens.idle(1000);
+        return (UserFragment) friends.getSupportFragmentManager().findFragmentById(R.id.contentView);
+    }
+
+    /**
      * User 42 follows 41 while 42 is logged in. 41 then logs back in and must find 42 on the
      * followers tab, at position 1 of the secondary list.
      */
